The voice tests on the landscape detail page cover only the happy paths. Nothing checks that a tap on someone else's voice is refused when the user starts out more than 3 km away. Nothing checks that a voice like can be taken back, that the report entry is offered on another user's voice, or that cancelling the delete prompt keeps the user's own voice. The setup for an own voice is also written inline in one test and cannot be reused. Cover these cases so that regressions in them are caught.

The fixture-based class opens one landscape page through openPage. That method logs in as one user and gives the landscape to a second user. It can add one voice by a chosen owner, then waits until the expected row exists. Four tests are built on it. They like and unlike the landscape across a recreate, play another user's voice at distance 1 and then refuse it at distance 5, like a voice once, and change the tag of the user's own voice and then delete it. Three of them read the result back from ApiServer through voice() or ApiServer.landscape, so the server state is checked as well as the screen.

The gaps follow the same pattern in several places. Each behaviour is tested in one direction only. likesAndUnlikesLandscape takes the landscape like back, but likesVoice stops after the first tap and never asserts that isPraise returns to 0. changesTagAndDeletesOwnVoice checks that the long-press popup hides R.id.report for the user's own voice. No test checks the other half: the same entry must be visible for someone else's voice. Without that, a popup that hides report for every voice would pass the whole class. The delete test confirms with BUTTON_POSITIVE and never presses the other button, so a dialog that deletes on either button would also pass.

The distance rule has a similar hole. playsOthersVoiceWithin3kmOnly calls locate(1), plays, then calls locate(5) and taps again. The refusal is therefore only seen while a player is already running. It checks the toast "离我超过3km,听不到了哇" and that the existing player is in State.END. The case where the user is out of range from the start is not covered. In that case the tap should show the same toast and no MediaPlayer should be created at all. With the current lines, code that creates and prepares a player before checking the distance would still pass.

The own-voice setup is the other awkward part. changesTagAndDeletesOwnVoice cannot use openPage(me). The argument is evaluated before openPage calls login, and me is probably only set by login, so the call would most likely pass null and add no voice. The test therefore opens with openPage(null), calls Session.addVoice(me, landscapeId, "点赞"), clicks row 0's ll_praise to make the list refresh, and waits for row 1. A second own-voice test would have to copy those four steps and their comment. I move them into a private helper, openPageWithOwnVoice, next to openPage. It returns the page like openPage does, and changesTagAndDeletesOwnVoice calls it in place of the inline steps. Its checks stay as they are, from the long-press onward. The comment about the row 0 click moves into the helper with the code it describes. The file header describes openPage, so I extend it by one sentence that names the helper and says what page it gives.

I considered adding a boolean to openPage that means "the voice belongs to the logged-in user". That would put a branch in the middle of a method every test uses. It would also make the wait inside openPage depend on a refresh click that only the own-voice case needs. A separate helper keeps openPage unchanged for the three callers that pass null or a fresh user from ApiServer.createUser.

For the voice like I extend the existing test instead of adding a near copy, and rename it likesAndUnlikesVoice to match likesAndUnlikesLandscape. No other file refers to test method names. After the existing assertEquals(1, voice().getInt("isPraise")), a second tap on R.id.like must bring the server value back to 0. The wait goes through voice().optInt("isPraise") == 0, which mirrors the optString wait used for the tag. A final assertEquals(0, voice().getInt("isPraise")) states the result. I do not assert the row text after the unlike. The lines show "赞1" for one like, but nothing shows the text for zero likes, and I will not guess it. The existing "赞1" wait stays as it is.

For the range check I add refusesOthersVoiceBeyond3km. It calls locate(5) before openPage and installs the same ShadowMediaPlayer create listener as the playing test. It taps row 1's voice_lable, asserts the toast text copied exactly from the existing test, and asserts that player[0] is still null. The null check uses assertEquals(null, ...), as the delete test does, so it needs no new import. It needs no addMediaInfo, because a correct page never reaches the data source. If the page did create a player, the null check would fail anyway.

The expected values compare like this. With locate(1) at the start, the existing test gets a playing player whose data source is the voice URL. With locate(5) at the start, the new test expects player[0] == null and the latest toast to be "离我超过3km,听不到了哇". Under the current suite, a page that creates a player on every tap and only then refuses is never caught. Under the new test it fails on the null check.

The report test, offersReportOnOthersVoice, opens with a voice by a freshly created user. It long-presses row 1's voice_lable and asserts View.VISIBLE on popup().findViewById(R.id.report). Together with the existing View.GONE check, the visibility now depends on who owns the voice. I do not assert anything about change_tag or delete in this popup. Whether they are hidden for another user's voice is not something these lines establish.

For the cancel path I add keepsOwnVoiceWhenDeleteIsCancelled. It uses the new helper, records voice().getString("voiceUrl"), and long-presses and picks delete as the existing test does. It checks the same "是否删除留声？" message to be sure the prompt is the delete prompt, then clicks BUTTON_NEGATIVE. After that the server must still return a voice with the same URL, and row(list, 1) must still exist. Checking the URL, not just non-null, makes sure it is the same voice and not some other first entry. For the row I add the assertNotNull import from org.junit.Assert. It sits beside the existing assertEquals import, because assertEquals(true, x != null) would read badly.

There is one edge in the cancel test. A cancel sends no request, so there is no reply to wait for, and the checks run right after the click. A faulty dialog that fired an asynchronous delete on cancel could still be mid-flight when the assertions run. The row check and the server check would then most likely still pass. I accept this because waitFor only waits for a condition to become true, and there is nothing that would turn true here. A comment in the test says the checks are immediate because nothing is expected to be sent.

The helper inherits one side effect. Clicking ll_praise to refresh the list also likes the landscape. That already happens in changesTagAndDeletesOwnVoice, and neither own-voice test looks at the landscape's isPraise, so it does not matter. I say in the helper's comment that the click is there to refresh the list.

Nothing outside this class changes. openPage, voice() and the fixture calls keep their signatures and behaviour. Every new call is already made in the file in the same form: login, landscape, open, page, row, waitFor, locate, popup, Session.addVoice, the ShadowMediaPlayer listener, ShadowToast and ShadowAlertDialog. AlertDialog.BUTTON_NEGATIVE is plain framework API. The only new import is assertNotNull.

These tests pin down the following: a voice like is a toggle on the server, the out-of-range refusal comes before any player exists, the report entry depends on ownership, and only the positive button of the delete prompt removes the voice. The existing checks on playing, tag change and confirmed delete keep their assertions.

@@ -3,10 +3,12 @@
  * logs a user in, gives a second user a landscape, optionally adds one voice by a chosen user, and
  * opens page 0. Row 0 of the list is the landscape and the voice rows follow, so row 1 is the
  * voice. voice() reads that voice back from ApiServer, so each test can check what the page sent.
+ * openPageWithOwnVoice gives the same page with one voice by the logged-in user in row 1.
  */
 package com.seltevia.wowtour.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +54,20 @@
         // Waits for row 1 when a voice was added and for row 0 otherwise, so the list is filled
         // before any test touches it.
         waitFor(() -> row(list, voiceOwner == null ? 0 : 1) != null);
+        return page;
+    }
+
+    /**
+     * The detail page with one voice by the logged-in user in row 1. The voice is added after the
+     * page opened, because me is only known once openPage has logged in.
+     */
+    private View openPageWithOwnVoice() throws Exception {
+        View page = openPage(null);
+        Session.addVoice(me, landscapeId, "点赞");
+        // Clicking row 0's like area, followed by the wait for row 1, brings the new voice row
+        // into the list.
+        row(list, 0).findViewById(R.id.ll_praise).performClick();
+        waitFor(() -> row(list, 1) != null);
         return page;
     }
 
@@ -103,24 +119,44 @@
     }
 
     @Test
-    public void likesVoice() throws Exception {
+    public void refusesOthersVoiceBeyond3km() throws Exception {
+        // Out of range from the start, the tap shows the refusal toast and must not even create a
+        // player.
+        locate(5);
+        openPage(ApiServer.createUser(null, "pw", "小刚"));
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+        row(list, 1).findViewById(R.id.voice_lable).performClick();
+        assertEquals("离我超过3km,听不到了哇", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, player[0]);
+    }
+
+    @Test
+    public void likesAndUnlikesVoice() throws Exception {
         openPage(ApiServer.createUser(null, "pw", "小刚"));
         row(list, 1).findViewById(R.id.like).performClick();
         // The row is looked up again on every check instead of being kept, so a row that was
         // redrawn after the reply is still the one read.
         waitFor(() -> row(list, 1) != null && text(row(list, 1), R.id.praise).equals("赞1"));
         assertEquals(1, voice().getInt("isPraise"));
+        // A second tap on the same like takes it back, as ll_praise does for the landscape.
+        row(list, 1).findViewById(R.id.like).performClick();
+        waitFor(() -> voice().optInt("isPraise") == 0);
+        assertEquals(0, voice().getInt("isPraise"));
+    }
+
+    @Test
+    public void offersReportOnOthersVoice() throws Exception {
+        openPage(ApiServer.createUser(null, "pw", "小刚"));
+        row(list, 1).findViewById(R.id.voice_lable).performLongClick();
+        // For someone else's voice the long-press popup keeps the report entry that it hides for
+        // the user's own voice.
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.report).getVisibility());
     }
 
     @Test
     public void changesTagAndDeletesOwnVoice() throws Exception {
-        openPage(null);
-        // The user's own voice is added after the page opened, so the page does not show it yet.
-        Session.addVoice(me, landscapeId, "点赞");
-        // Clicking row 0's like area, followed by the wait for row 1, brings the new voice row
-        // into the list.
-        row(list, 0).findViewById(R.id.ll_praise).performClick();
-        waitFor(() -> row(list, 1) != null);
+        openPageWithOwnVoice();
         row(list, 1).findViewById(R.id.voice_lable).performLongClick();
         // For the user's own voice, the long-press popup hides the report entry.
         assertEquals(View.GONE, popup().findViewById(R.id.report).getVisibility());
@@ -141,4 +177,19 @@
         waitFor(() -> voice() == null);
         assertEquals(null, row(list, 1));
     }
+
+    @Test
+    public void keepsOwnVoiceWhenDeleteIsCancelled() throws Exception {
+        openPageWithOwnVoice();
+        String voiceUrl = voice().getString("voiceUrl");
+        row(list, 1).findViewById(R.id.voice_lable).performLongClick();
+        popup().findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除留声？", shadowOf(dialog).getMessage().toString());
+        // Cancelling sends nothing, so there is no reply to wait for: the server still holds the
+        // same voice and row 1 stays in the list.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(voiceUrl, voice().getString("voiceUrl"));
+        assertNotNull(row(list, 1));
+    }
 }
